Printing a MWSepaAppointedCashTransferChangeRequest does more work than it needs to. Its toString() assembles a text of several hundred characters from fourteen fields without saying beforehand how long the result will be. The underlying buffer therefore starts small and is reallocated and copied several times per call, and once more when a long purpose is present. Please make toString() build its text without these repeated buffer copies, for short and for long field values alike. The returned text must stay identical character for character, including how null values and quotes are printed, because log readers may depend on it.

The toString() of MWSepaAppointedCashTransferChangeRequest returns one large expression of string templates joined with plus signs. It prints fourteen fields, from tan to dateExecution. With a JVM 1.8 bytecode target, which is probable here, the Kotlin compiler turns such an expression into append calls on a StringBuilder that is created without a capacity. That builder starts with room for 16 characters, although the result is always far longer.

The labels, quotes and braces alone come to 259 characters, before a single value is counted. The first label, up to the opening quote of tan, already has 46 characters, so the very first append overflows the default buffer. Every later overflow allocates a larger array and copies everything written so far. This is the avoidable cost, and it recurs on each call because nothing about the size is known in advance.

An all-null request shows the effect. The text has 259 fixed characters plus fourteen times the four letters of null, which makes 315. If one builder handles the whole expression and grows by the usual doubling plus two, its capacity goes from 16 to 46, 94, 190 and 382, so the array is replaced four times. With a purpose of 140 characters and everything else null, the text has 451 characters and a fifth step to 766 is needed. An older compiler may even use extra builders for the individual templates, which would only add to the work.

I want to write the appends out myself on a StringBuilder whose capacity is computed first. The capacity is a fixed base of 384 plus the lengths of the nine string fields. The base covers the 259 label characters and leaves 125 for what the string lengths do not count. A Boolean needs at most 5 characters, a Long at most 20 and a Double at most 24. Two Booleans, one Long and one Double therefore take at most 54. The nine string fields add at most 36 if all of them are null, because null counts as length zero but prints as four letters. That leaves 35 characters for serviceOperationMode, which should be enough for an enum constant name.

With these numbers the all-null request gets a capacity of 384 for its 315 characters, and the request with the 140-character purpose gets 524 for its 451 characters. Neither needs to enlarge the buffer. The only remaining copy is the one that StringBuilder.toString() makes for the final String, and the present code pays for that one too.

A single generous constant such as 512 would be simpler, and I considered it. However, name, purpose and endToEndReference carry text whose length this class does not limit, so a constant is either too small for some requests or wasteful for most. Reading the length of nine strings costs almost nothing compared with copying a buffer. Caching the finished text is not an option either, because the fields are declared as var and can change between two calls, so a stored text could be out of date.

The output has to remain exactly the same, so I keep every label as it is, including the quotes around string values and the bare form of the others. StringBuilder.append prints a null String as null, which matches what the template does. For the nullable Boolean, Long, Double and enum values, Kotlin resolves to the append overload that takes an object, and that overload uses String.valueOf. An amount of 12.5 therefore still prints as amount=12.5, and a null purpose still prints as purpose='null'.

The computed capacity is only a sizing hint and never a limit. If an enum name were unusually long, or if another thread changed a field between measuring and appending, the builder would simply grow as it does today and the text would still be complete. Overestimating is harmless as well, since the surplus is a short-lived buffer and the returned String has only the characters that were written.

I keep the base as a private file-level constant rather than in a companion object. The class is serialized by Gson, and although Gson skips static fields by default, I prefer to add no field to the class at all. The capacity calculation becomes a private function, so the JSON is not affected by it. SepaAppointedCashTransferChangeRequestMapper constructs this request directly, and it needs no change because I leave the constructor alone. How often toString() runs depends on its callers, probably request logging, and that still has to be checked before anyone expects a large gain overall.

A test should pin down the text rather than the speed. One case should compare the complete string for a request with all fields null, and another should use distinct values in every field, including an amount of 12.5 and a purpose of 140 characters. Exact comparison catches a lost quote or two swapped fields, which are the realistic mistakes when a template is written out as appends. Anyone who prints a further field later should also revisit the capacity, so I note next to the constant what it covers. Forgetting this would cost a buffer copy but would not damage the text.

@@ -13,6 +13,13 @@
 import de.melretix.module.banking.CCBankingModuleConst
 import de.melretix.module.banking.model.webservice.response.appointedcashtransfer.MWSepaAppointedCashTransferChangeResponse
 import de.melretix.module.login.model.service.request.MWAuthenticateRequest
+
+/**
+ * Room for the parts of the toString text that do not depend on the length of a string field. The
+ * labels, quotes and braces take 259 characters. The other 125 are for the numbers, booleans and
+ * the enum, and for the word null in place of a missing string.
+ */
+private const val BASE_TEXT_CAPACITY = 384
 
 /**
  * The wire names are the numeric strings in the SerializedName annotations, not the property
@@ -84,10 +91,39 @@
      * covers the fields from tan through dateExecution.
      */
     override fun toString(): String {
-        return "MWSepaAppointedCashTransferChangeRequest{tan='$tan', serviceOperationMode=$serviceOperationMode" +
-                ", saveAsPretx=$saveAsPretx, referencenumber=$referencenumber, accountno='$accountno'" +
-                ", name='$name', ibanOpponent='$ibanOpponent', bicOpponent='$bicOpponent'" +
-                ", accountingOpponent='$accountingOpponent', amount=$amount, resetPurpose1=$resetPurpose1" +
-                ", purpose='$purpose', endToEndReference='$endToEndReference', dateExecution='$dateExecution'}"
+        return StringBuilder(textCapacity())
+                .append("MWSepaAppointedCashTransferChangeRequest{tan='").append(tan)
+                .append("', serviceOperationMode=").append(serviceOperationMode)
+                .append(", saveAsPretx=").append(saveAsPretx)
+                .append(", referencenumber=").append(referencenumber)
+                .append(", accountno='").append(accountno)
+                .append("', name='").append(name)
+                .append("', ibanOpponent='").append(ibanOpponent)
+                .append("', bicOpponent='").append(bicOpponent)
+                .append("', accountingOpponent='").append(accountingOpponent)
+                .append("', amount=").append(amount)
+                .append(", resetPurpose1=").append(resetPurpose1)
+                .append(", purpose='").append(purpose)
+                .append("', endToEndReference='").append(endToEndReference)
+                .append("', dateExecution='").append(dateExecution)
+                .append("'}")
+                .toString()
+    }
+
+    /**
+     * Sizes the buffer for toString so that it does not have to grow while the text is built. The
+     * value is only a hint: a text that turns out longer is still complete.
+     */
+    private fun textCapacity(): Int {
+        return BASE_TEXT_CAPACITY +
+                tan.orEmpty().length +
+                accountno.orEmpty().length +
+                name.orEmpty().length +
+                ibanOpponent.orEmpty().length +
+                bicOpponent.orEmpty().length +
+                accountingOpponent.orEmpty().length +
+                purpose.orEmpty().length +
+                endToEndReference.orEmpty().length +
+                dateExecution.orEmpty().length
     }
 }
